To look up a filing record, the user types the document number and then has to reach for the on-screen search button. The keyboard's own search key does not start the lookup. After the button is pressed, the soft keyboard also stays open over the wait dialog.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in the number field should run the same lookup as the button. The keyboard should close once a lookup actually starts. It should stay open when the input is rejected as empty, so the user can correct it. The button and the record entry must keep working as they do today.

Right now the screen has two ways in. `onClick` is bound through `@OnClick` to `R.id.bt_doc_search` and also receives taps on the header's `right` view, and it tells them apart by id. The number field `mEdDocNo` has no listener, so the only way to search is to tap the button. Typing a number and pressing the keyboard's action key does nothing useful. Depending on the layout, it probably just closes the keyboard or moves focus. On a form with one field and one action, that is the obvious thing to fix next.

The second rough edge is in `docSearch`. Once the trimmed number passes `StringUtil.isEmptyOrNull`, it calls `showWaitDialog()` and starts the request without touching the keyboard. The soft keyboard that was used to type the number stays up over the wait dialog. It probably stays up until the detail activity takes over.

I want the field itself to offer a search action. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and mark the field single-line, because keyboards only show the action key for fields that are not multi-line. The layout probably already keeps a document number on one line, so this should not change how it looks. Then I attach a `TextView.OnEditorActionListener` that calls `docSearch()` and consumes the event when either of two things happens. The first is that `actionId` is the search action. The second is that the event is an Enter key-down from a hardware keyboard, which arrives with an event rather than the search action id. Anything else, including the matching Enter key-up, returns false, so the framework handles it as before. A hardware Enter therefore starts one search, not two.

Both the button and the keyboard go through `docSearch()` rather than through a copy of its logic. That keeps the trim, the empty check with its "请输入办文编号" toast, and the request in one place. I considered making the listener call `onClick` with the button view. That would tie the keyboard path to the view-id switch for no gain, and it would also run `super.onClick`, whose behaviour for this view I would still have to check.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `mEdDocNo`'s window token, skipping the call if the manager is null. `docSearch` calls it after the empty check and just before `showWaitDialog()`. This placement matters. When the input is blank or only spaces, `docSearch` still returns early with the toast and the keyboard stays open for a correction. Only a search that actually sends a request closes it.

Two examples make the difference concrete. If the user types "2023-0001" and presses the keyboard search key, today no request goes out. With the new lines, `docSearch` trims it to "2023-0001", closes the keyboard, shows the wait dialog and sends `RequestParameter.DocSearch` with the device id, `ParamsUtil.getUidRsa()` and "2023-0001". The success path still puts "Data" and the string id into the intent for `DocSearchDetailActivity`. If the user types three spaces and presses the search key, today nothing happens. Now the trimmed value is empty, so the toast appears, no request is sent, and the keyboard stays up.

Everything else stays as it is. The header "记录" entry still opens `DocRecordActivity`, the button still calls `docSearch`, and the request and the extras are untouched. The launch from the tools screen with a plain intent needs nothing new. The `setup()` in the Robolectric test runs `onCreate`, which now also configures the field. That only uses framework calls that work under Robolectric. I am not adding protection against a quick double press of the search key. It behaves like a quick double tap on the button does today, which is a separate concern.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment also describes the two entry points into `onClick` and the steps of `docSearch`, so it has to mention the keyboard action and the hiding of the keyboard. A test should set up the activity with an empty field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `R.id.ed_doc_search_no`, and check that the toast text is "请输入办文编号". Another test with a filled field should check that the same action starts the request path, just as clicking `R.id.bt_doc_search` does.

@@ -1,15 +1,21 @@
 /*
  * Looks up a filing record by its document number and opens the result in DocSearchDetailActivity.
  * The header view with id right and the search button both reach the same onClick, which tells
- * them apart by view id; the first opens DocRecordActivity. docSearch checks the trimmed input,
- * shows a wait dialog and sends the request with the device id, ParamsUtil.getUidRsa() and the
- * number, then starts the detail screen with the returned data and its id.
+ * them apart by view id; the first opens DocRecordActivity. The search key of the soft keyboard,
+ * or Enter on a hardware keyboard, in the number field runs docSearch as well. docSearch checks
+ * the trimmed input, hides the keyboard, shows a wait dialog and sends the request with the device
+ * id, ParamsUtil.getUidRsa() and the number, then starts the detail screen with the returned data
+ * and its id.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,23 @@
         mText[2].setText("记录");
         mText[2].setVisibility(View.VISIBLE);
         mText[2].setOnClickListener(this);
+        // Let the keyboard's search key (or a hardware Enter) start the lookup like the button does.
+        mEdDocNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdDocNo.setSingleLine(true);
+        mEdDocNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    docSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_doc_search})
@@ -71,6 +94,8 @@
             showToast("请输入办文编号");
             return;
         }
+        // Only a search that actually goes out closes the keyboard; an empty input keeps it open.
+        hideSoftInput();
         showWaitDialog();
         // Only responses that isFunc1Success lets through reach onMyNext, which dismisses the wait
         // dialog and opens the detail screen.
@@ -90,4 +115,11 @@
                     }
                 });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdDocNo.getWindowToken(), 0);
+        }
+    }
 }
